Retyping a charged duct line with a fluid identifier can leave it split into disconnected pieces. The spreading fill treats a duct that refuses the new fluid as if it had changed. It keeps spreading through that duct to the ducts beyond it. It also keeps spreading when the clicked duct itself refuses.

The result is a duct still holding the old fluid, stranded between ducts that now hold the new one, so it no longer links to either side.

Wanted: the new fluid spreads only through ducts that actually take it. If the clicked duct refuses, nothing changes and the operation reports failure.

The run mode of `type` is a breadth-first fill over block entities. It starts from the clicked duct and records `originFluid`. In each pass it visits the queued positions. For every `AmatDuctBlockEntity` whose `fluid()` equals `originFluid`, it calls `dick.fluid(fluid)`, ORs the result into `success`, and queues all six neighbours not yet visited. The neighbours are queued whatever `dick.fluid(fluid)` returned. A duct that refuses the new fluid therefore still acts as a conduit, even though it keeps `originFluid`.

That matters because linking between ducts is decided by fluid. `contact` compares the duct's known fluid, from tint data on the client and from graph pipe data on the server, against the fluid it is given. A refusing duct left holding the old fluid between ducts that now carry the new one has no matching neighbour on either side. The fill has cut the line in two and isolated that duct, which is worse than stopping at it.

Take a straight run A, B, C, all holding the same fluid, where the setter on B reports false, whatever its reason. Click A with a different fluid today: A changes, B is visited and refuses but its neighbours are queued anyway, and C changes. The line ends as new, old, new, B links to nothing, and the call returns true. With the fix, A changes, B refuses and is not expanded, and C keeps the old fluid. The line is new, old, old: A stands apart, but B and C stay linked.

The origin has the same flaw in a sharper form. Today it is handled as ring 0 of the same loop. If A itself refuses, B and C still change, the call returns true because C accepted, and the player sees every duct change except the one they clicked. With the fix, a refusing origin means nothing changes and the call returns false. That is a visible difference in the result. The run-mode callers in the identifier item and the duct block mixins drop the return value, so for them the difference is which ducts change, not the returned flag.

I considered keeping the single loop and special-casing the origin's position inside it. Handling the origin before the loop is clearer. It is applied directly, a refusal returns false at once, and only on acceptance are its neighbours queued as ring 1. The loop then runs from `iter = 1` to `iter <= 64`. The old loop ran from 0 to 64 with the origin as pass 0, so the reach is unchanged: ducts up to 64 steps away can still change. As before, the ring-64 neighbours are queued and then dropped when the loop ends. I rewrite the pass comment so it no longer claims the origin is pass 0 or that there are 65 passes.

With the origin guaranteed to have accepted, the accumulated `success` flag is redundant. The old result was true exactly when some duct accepted, and now the origin always has, so the method returns true after the loop. Every case where the origin accepts returns what it returned before. The only change in the result is the refusing-origin case, which is the one the task asks to change.

Neighbour queuing now happens in two places, once for the origin and once inside the loop. I move the six-direction loop into a small private helper that takes the position, the visited set and the target list. It keeps the rule that a position is marked visited when queued, so each position is examined at most once. It also builds the `BlockPos` for the centre once instead of once per direction. The comment about marking on queue moves with it.

Edge cases. A duct that refuses is still marked visited when first queued, so it is not retried in a later pass. If an accepting path around it reaches the ducts beyond, those ducts change, which is correct because they stay linked to the new group. Unloaded positions, non-ducts and ducts already holding a different fluid still neither change nor expand. The non-run mode, which only sets the clicked duct, is untouched. So is the early false when the clicked position is not an amat duct, and so is the `PhysicalGraph` batch around the whole operation. Retyping to the fluid a duct already holds behaves as the setter decides. If it reports false, the call returns false and nothing spreads. If it reports true, the fill walks the same-fluid ducts as it did before.

The class header describes `type` as flood-filling a new fluid across linked ducts. I extend that sentence to say the fill spreads only through ducts that accept the fluid, so the summary stays true.

A test should pin down three cases. First, the run A–B–C with B refusing: after a run-mode retype from A, A holds the new fluid, B and C hold the old one, and the call returns true. Second, a refusing origin: no duct changes and the call returns false. Third, a plain run where all ducts accept: every duct within 64 steps changes, a duct at step 65 keeps the old fluid, and the call returns true.

@@ -4,7 +4,8 @@
  * only read a graph that is already loaded, so they return null or do nothing when it is absent.
  * contact decides whether a neighbour joins by comparing fluids: on the client it uses tint data,
  * and on the server it uses the graph's pipe data. type flood-fills a new fluid across linked
- * ducts, and debug and overlay build the text for the analysis tool and the look overlay.
+ * ducts, spreading only through ducts that accept it, and debug and overlay build the text for
+ * the analysis tool and the look overlay.
  */
 package com.cytavo.blockentity.network;
 
@@ -66,36 +67,40 @@
 			// In the non-run mode, only the clicked duct is changed and nothing spreads.
 			if (!run) return ((AmatDuctBlockEntity)entity).fluid(fluid);
 			Fluid originFluid = ((AmatDuctBlockEntity)entity).fluid();
-			// Neighbours are marked visited when they are queued, so each position is examined at
-			// most once even if several ducts border it.
+			// A clicked duct that refuses the change keeps its fluid, so its neighbours keep theirs
+			// as well; retyping them would cut them off from it.
+			if (!((AmatDuctBlockEntity)entity).fluid(fluid)) return false;
 			LongOpenHashSet visited = new LongOpenHashSet();
 			LongArrayList queue = new LongArrayList();
-			queue.add(pos.asLong());
 			visited.add(pos.asLong());
-			boolean success = false;
-			// Each pass handles one ring of distance: pass 0 is the origin and pass 1 its
-			// neighbours. Because the bound is inclusive, there are 65 passes, so ducts up to 64
-			// steps away can change.
-			for (int iter = 0; iter<=64 && !queue.isEmpty(); iter++) {
+			queueNeighbours(pos.asLong(),visited,queue);
+			// Each pass handles one ring of distance: the origin is handled above and pass 1 takes
+			// its neighbours. Because the bound is inclusive, ducts up to 64 steps away can change.
+			for (int iter = 1; iter<=64 && !queue.isEmpty(); iter++) {
 				LongArrayList next = new LongArrayList();
 				for (long here : queue) {
 					var getEntity = ChunkUtil.blockEntityIfLoaded(level,BlockPos.of(here));
 					// Unloaded positions, non-ducts and ducts holding a different fluid are
-					// neither changed nor expanded, so the fill stops at them.
-					if (getEntity instanceof AmatDuctBlockEntity dick) {
-						if (dick.fluid()==originFluid) {
-							// The result is true if any duct accepted the change.
-							success |= dick.fluid(fluid);
-							for (Direction side : Direction.VALUES) {
-								long key = BlockPos.of(here).relative(side).asLong();
-								if (visited.add(key)) next.add(key);
-							}
-						}
+					// neither changed nor expanded, so the fill stops at them. A duct that
+					// refuses the change keeps the original fluid and is not expanded either, so
+					// the fill does not pass through it to the ducts beyond.
+					if (getEntity instanceof AmatDuctBlockEntity dick && dick.fluid()==originFluid) {
+						if (dick.fluid(fluid)) queueNeighbours(here,visited,next);
 					}
 				}
 				queue = next;
 			}
-			return success;
+			// The clicked duct accepted the change, so the retype succeeded.
+			return true;
+		}
+	}
+	private static void queueNeighbours(long here,LongOpenHashSet visited,LongArrayList next) {
+		// Neighbours are marked visited when they are queued, so each position is examined at
+		// most once even if several ducts border it.
+		BlockPos at = BlockPos.of(here);
+		for (Direction side : Direction.VALUES) {
+			long key = at.relative(side).asLong();
+			if (visited.add(key)) next.add(key);
 		}
 	}
 	public static @Nullable List<Component> debug(Level level,BlockPos pos) {
